When a cart line is written back to JSON with Gson, the output carries eighteen junk keys such as "FIELD_QUANTITY":"Quantity" next to the real data. This happens because the key-name constants at the bottom of the class are ordinary instance fields, and Gson serializes those. Anything that stores or sends a serialized cart line gets these extra entries. The constants should also actually be the keys the fields are bound to, rather than a separate copy that can drift. Serialized output should contain only the cart line's own keys, and reading existing JSON must keep working.

The class exists to be read from and written to JSON by Gson. Each data field except IsBaoGangDiscount carries a @SerializedName with a literal key such as "Quantity" or "ItemGUID". At the end of the class sits a block of constants, FIELD_PACKAGE_SELECT_ORDER through FIELD_PRODUCT_ID. Every one is declared as private final String and initialised to the same literal the annotation uses. Their comment already admits the weakness: nothing links them to the annotations, so a key rename has to be done twice.

There is a more concrete problem than drift. By default Gson excludes only transient and static fields. A final instance field is an ordinary field to Gson. These constants are not static, so every CartItem instance carries eighteen extra String fields, and Gson writes all of them out. None has a @SerializedName, so Gson uses the Java field name as the key. Serializing a fresh CartItem with setQuantity(2) and nothing else produces "Quantity":2 and the other primitives. It also produces "FIELD_PACKAGE_SELECT_ORDER":"PackageSelectOrder", "FIELD_SOURCE_ID":"SourceId" and so on, one for each constant. Gson omits null fields by default, but these constants are never null, so they always appear. The class comment says the class is written to JSON as well as read from it, so this output is real and goes wherever a serialized cart line goes.

The same fields are also exposed on the read side. Gson will set a final instance field reflectively if the input happens to contain a matching key. Because the initialisers are compile-time constants, most reads of them are inlined and would not even see the overwritten value. That is behaviour nobody should depend on, and the right answer is that Gson should not treat these as data at all.

Making the constants static fixes the leak directly. Gson then skips them on both serialization and deserialization, and each instance also stops carrying eighteen pointless references. I keep them private and keep every name as it is. Nothing outside the class can reference a private field, and the names stay stable for any future use inside the class.

Once they are static final Strings initialised with literals, they are constant expressions, and Java accepts them as annotation arguments. So I can also close the drift gap the existing comment describes. Each @SerializedName takes its key from the corresponding constant, for example @SerializedName(FIELD_QUANTITY). A key then lives in exactly one place. The alternative of deleting the constants and leaving the literals would also stop the leak. But it throws away the single named list of keys the class already tries to keep, and it is less safe than binding the annotations to that list.

The constants move to the top of the class, just after the class opening. Java allows forward references to static constants in annotations, so moving them is not required for compilation. But the annotations now depend on them, and someone reading a field declaration should find its key's definition above it, not at the end of the file past all the accessors. The old comment that says nothing links the two becomes false. I replace it with one above the relocated block that says the annotations take their keys from here, and that the fields are static so Gson neither writes them out nor fills them from input.

One field is out of step with the rest: IsBaoGangDiscount has no annotation and no constant. Today Gson binds it by its Java field name, which is exactly "IsBaoGangDiscount". I add FIELD_IS_BAO_GANG_DISCOUNT with that value and annotate the field with it. The JSON key does not change, so both reading and writing of that flag behave as before. The only gain is that every bound field now goes through the same constant list.

The wire format for real data stays identical. Every constant holds exactly the literal its annotation held before. Medium2ImagePath, ItemGUID, PackageSelectOrder, SourceId, PackagePromotionId, PromoTypeTag, DiscountName, WareHouseId, Quantity, SmallImagePath, DiscountCode, ProductId, Weight, SourceValue, Type, ProductName, PromotionPrice and PromoType all map to the same keys. I have to copy each string carefully when moving the block, because a typo there would now silently rebind a field, where before it only made a constant wrong.

For input that already contains the junk keys, Gson skips unknown names when reading into a plain class. Once the constants are static, "FIELD_QUANTITY" is simply an unknown key. So previously serialized cart lines, if any were stored, still deserialize to the same data. The only difference a consumer of the output notices is that the FIELD_ keys disappear. I do not expect anything to rely on keys whose values are just the names of other keys.

Callers are unaffected at the source level. No getter or setter changes. The cart adapter still reads getPromoTypeTag, getQuantity and getMedium2ImagePath. The settlement adapter still multiplies getPromotionPrice by getQuantity and checks isIsBaoGangDiscount. The URL building still concatenates getDiscountCode and getItemGUID. All of these return the same values for the same JSON input.

The field-level doc comments stay correct. The note on DiscountCode about boxed Long and the note on Type about the int versus String split describe field types, which do not change. The Weight comment about double rounding stays as it is. The header comment says each annotated field is bound to the key named in its @SerializedName, which is still accurate when that name is given through a constant.

To pin this down, a test should serialize a CartItem with a few fields set and assert that no key in the resulting JSON object starts with FIELD_. For a fresh object with quantity 2 and item GUID "g", the key set should be exactly the primitive keys plus ItemGUID and IsBaoGangDiscount. A round-trip test should serialize and deserialize an item and compare every getter. A compatibility test should feed JSON containing both real keys and a stray "FIELD_QUANTITY":"Quantity" entry and check that getQuantity still returns the real value.

Under the present lines, that stray key in input is mapped onto the final instance field, and the old output contains it. Under the new lines, it is ignored on input and never produced on output.

@@ -11,34 +11,59 @@
 
 public class CartItem {
 
-	@SerializedName("Medium2ImagePath")
+	/**
+	 * The JSON keys of a cart line. The @SerializedName annotations below take their keys from these
+	 * constants, so renaming a key here renames it for Gson as well. They are static so that Gson,
+	 * which skips static fields, neither writes them out as extra keys nor fills them from input.
+	 */
+	private static final String FIELD_PACKAGE_SELECT_ORDER = "PackageSelectOrder";
+	private static final String FIELD_SOURCE_ID = "SourceId";
+	private static final String FIELD_PACKAGE_PROMOTION_ID = "PackagePromotionId";
+	private static final String FIELD_PROMO_TYPE_TAG = "PromoTypeTag";
+	private static final String FIELD_MEDIUM2_IMAGE_PATH = "Medium2ImagePath";
+	private static final String FIELD_WEIGHT = "Weight";
+	private static final String FIELD_WARE_HOUSE_ID = "WareHouseId";
+	private static final String FIELD_QUANTITY = "Quantity";
+	private static final String FIELD_SMALL_IMAGE_PATH = "SmallImagePath";
+	private static final String FIELD_TYPE = "Type";
+	private static final String FIELD_PROMOTION_PRICE = "PromotionPrice";
+	private static final String FIELD_ITEM_GUID = "ItemGUID";
+	private static final String FIELD_DISCOUNT_CODE = "DiscountCode";
+	private static final String FIELD_PRODUCT_NAME = "ProductName";
+	private static final String FIELD_PROMO_TYPE = "PromoType";
+	private static final String FIELD_SOURCE_VALUE = "SourceValue";
+	private static final String FIELD_DISCOUNT_NAME = "DiscountName";
+	private static final String FIELD_PRODUCT_ID = "ProductId";
+	private static final String FIELD_IS_BAO_GANG_DISCOUNT = "IsBaoGangDiscount";
+
+	@SerializedName(FIELD_MEDIUM2_IMAGE_PATH)
 	private String mMedium2ImagePath;
 
-	@SerializedName("ItemGUID")
+	@SerializedName(FIELD_ITEM_GUID)
 	private String mItemGUID;
 
-	@SerializedName("PackageSelectOrder")
+	@SerializedName(FIELD_PACKAGE_SELECT_ORDER)
 	private String mPackageSelectOrder;
 
-	@SerializedName("SourceId")
+	@SerializedName(FIELD_SOURCE_ID)
 	private String mSourceId;
 
-	@SerializedName("PackagePromotionId")
+	@SerializedName(FIELD_PACKAGE_PROMOTION_ID)
 	private String mPackagePromotionId;
 
-	@SerializedName("PromoTypeTag")
+	@SerializedName(FIELD_PROMO_TYPE_TAG)
 	private String mPromoTypeTag;
 
-	@SerializedName("DiscountName")
+	@SerializedName(FIELD_DISCOUNT_NAME)
 	private String mDiscountName;
 
-	@SerializedName("WareHouseId")
+	@SerializedName(FIELD_WARE_HOUSE_ID)
 	private int mWareHouseId;
 
-	@SerializedName("Quantity")
+	@SerializedName(FIELD_QUANTITY)
 	private int mQuantity;
 
-	@SerializedName("SmallImagePath")
+	@SerializedName(FIELD_SMALL_IMAGE_PATH)
 	private String mSmallImagePath;
 
 	/**
@@ -46,42 +71,43 @@
 	 * reads back as null rather than 0. Callers must check for null before unboxing.
 	 * ContainsPackage declares the same key as a String.
 	 */
-	@SerializedName("DiscountCode")
+	@SerializedName(FIELD_DISCOUNT_CODE)
 	private Long mDiscountCode;
 
 	/**
 	 * This is a primitive int, so an absent ProductId becomes 0 and cannot be told apart from a
 	 * real 0.
 	 */
-	@SerializedName("ProductId")
+	@SerializedName(FIELD_PRODUCT_ID)
 	private int mProductId;
 
 	/**
 	 * Weight and the prices are doubles, so sums of them can carry binary rounding error; for
 	 * example, 0.1 + 0.2 gives 0.30000000000000004.
 	 */
-	@SerializedName("Weight")
+	@SerializedName(FIELD_WEIGHT)
 	private double mWeight;
 
-	@SerializedName("SourceValue")
+	@SerializedName(FIELD_SOURCE_VALUE)
 	private int mSourceValue;
 
 	/**
 	 * Type is an int here but a String in ContainsPackage, so code reading this key must handle
 	 * the two types separately.
 	 */
-	@SerializedName("Type")
+	@SerializedName(FIELD_TYPE)
 	private int mType;
 
-	@SerializedName("ProductName")
+	@SerializedName(FIELD_PRODUCT_NAME)
 	private String mProductName;
 
-	@SerializedName("PromotionPrice")
+	@SerializedName(FIELD_PROMOTION_PRICE)
 	private double mPromotionPrice;
 
-	@SerializedName("PromoType")
+	@SerializedName(FIELD_PROMO_TYPE)
 	private String mPromoType;
-	
+
+	@SerializedName(FIELD_IS_BAO_GANG_DISCOUNT)
 	private boolean IsBaoGangDiscount;
 
 	public Long getDiscountCode() {
@@ -238,27 +264,4 @@
 	public void setWeight(double mWeight) {
 		this.mWeight = mWeight;
 	}
-
-	/**
-	 * These constants repeat the JSON keys in the annotations above, and nothing links the two.
-	 * Renaming a key means changing both the annotation and its constant.
-	 */
-	private final String FIELD_PACKAGE_SELECT_ORDER = "PackageSelectOrder";
-	private final String FIELD_SOURCE_ID = "SourceId";
-	private final String FIELD_PACKAGE_PROMOTION_ID = "PackagePromotionId";
-	private final String FIELD_PROMO_TYPE_TAG = "PromoTypeTag";
-	private final String FIELD_MEDIUM2_IMAGE_PATH = "Medium2ImagePath";
-	private final String FIELD_WEIGHT = "Weight";
-	private final String FIELD_WARE_HOUSE_ID = "WareHouseId";
-	private final String FIELD_QUANTITY = "Quantity";
-	private final String FIELD_SMALL_IMAGE_PATH = "SmallImagePath";
-	private final String FIELD_TYPE = "Type";
-	private final String FIELD_PROMOTION_PRICE = "PromotionPrice";
-	private final String FIELD_ITEM_GUID = "ItemGUID";
-	private final String FIELD_DISCOUNT_CODE = "DiscountCode";
-	private final String FIELD_PRODUCT_NAME = "ProductName";
-	private final String FIELD_PROMO_TYPE = "PromoType";
-	private final String FIELD_SOURCE_VALUE = "SourceValue";
-	private final String FIELD_DISCOUNT_NAME = "DiscountName";
-	private final String FIELD_PRODUCT_ID = "ProductId";
 }
